When a post row cannot be bound, the failure is silently swallowed and the row keeps whatever it showed before. That includes the previous post's image, the previous post's text, and a Glide load that may still be running. Worst of all, it keeps the share and details click listeners. A row can therefore display one post's title while its share buttons share a different post. This happens with an index past the end of the list or a post with no type.

A row that cannot be filled should end up blank and inert. It should show no stale content and react to no taps, so users never act on the wrong post.

Today bind wraps everything in one try block whose catch is empty. The javadoc states the consequence plainly: an index past the end of posts throws inside the try, and the row keeps whatever it showed before. ViewHolders are recycled, so "before" means some other post entirely. The stale state is not only visual. The whatsappShareBtn, allShareCard and videoDetailsLayout listeners were built around the old post and the old position, and they stay attached.

The failure can also land midway, which makes things worse than a purely stale row. Take a post whose getPostType() returns null. The title and category of the new post B are set first. Then the equals call throws, and the image, the layout visibilities and all three listeners remain those of the previous post A. The user sees B's title over A's picture, and tapping share hands A to downloadAndShare. The same applies to a null thumbnail on a video post: that throws after the visibilities are set but before the request is built.

A concrete case: posts holds five entries and the holder last showed post A at index 2. A call to bind(7) throws an IndexOutOfBoundsException on get. Today nothing changes, and the row is a fully working copy of A. With my change, the catch blanks the row. Title and category become empty, no image shows, every post-specific layout is hidden, and the three listeners are removed. For the null post type case, the title briefly set to B is wiped too. The row is either completely bound or completely empty, never a mix of two posts.

I considered preventing the individual causes instead: checking the index against posts before get, or treating a null post type as a non-video post. That only covers the causes I can list today, and the catch would still swallow anything else. It would also make silent decisions the task does not ask for, such as how a post without a type should render. Making the failure path safe covers every cause at once and leaves the success path exactly as it is.

I also considered resetting the row at the start of every bind and then filling it. That would guarantee no leftovers too. But it cancels and restarts the Glide load and blanks the image on every successful rebind, including rebinds of the same post, which would flicker. Clearing only in the catch costs nothing when binding succeeds.

Hiding the whole itemView was another option. In a RecyclerView, a GONE child still holds its slot unless its size is also adjusted, and it would come back invisible when the holder is reused for a good post unless every bind turned it on again. Blanking the contents is simpler and keeps the row's geometry predictable.

The clearing work goes into a small private helper called from the catch. Its first job is removing the three click listeners, so that even if something later in the helper fails, the row can no longer act on the old post. Next, the title and category are set to null, which a TextView shows as empty. The explore status layout is hidden, as bind always does. Then Glide is asked to clear mainImageView through the same application-context request manager that bind loads with. This cancels a load for the previous post that may still be in flight, so it cannot land after the row has been blanked. Clearing a finished request probably leaves the old request's placeholder in the view, so I also set the drawable to null explicitly. The image height goes back to WRAP_CONTENT, matching the non-video branch, so a fixed 220dp video height does not linger. The play icon, both share layouts, the details layout and the category button are all hidden.

The helper has its own empty catch, matching the file's existing style. It runs from a catch block itself and must never throw out of bind. Because the listeners go first, a failure inside the helper still leaves the most important part done.

Several comments become false or incomplete and need mending. The class comment should mention what happens on failure. The bind javadoc's claim that the row keeps its old content must be replaced. The null-post-type comment should say the row is blanked. The listener comment should explain why the catch has to remove listeners. The WRAP_CONTENT comment gains a note that the failure path resets the height too. Callers see no signature change. PostsAdapter still calls bind(position), and DownloadClickListener still reads holder.adapter as before.

A test under Robolectric should bind a valid post, then call bind with an index equal to posts.size(). It should assert that the title text is empty, that whatsappShareBtn, allShareCard and videoDetailsLayout report no click listeners, and that the main image has no drawable. A second case should bind a post whose post type is null and check the same state, proving that a mid-bind failure does not leave the new title over the old image. A third should confirm that a normal bind after a failed one restores everything.

@@ -3,7 +3,9 @@
  * sizes the main image and loads it with Glide, and wires the share and details buttons. bind
  * reads adapter.posts by a post index, which PostsAdapter works out from the slot position before
  * calling it. Video posts and other posts show different layouts and load different images, and
- * both paths end in one Glide into call.
+ * both paths end in one Glide into call. If anything in bind fails, the row is blanked instead:
+ * no text, no image, no pending load and no click listeners, so it never shows one post while
+ * acting on another.
  */
 package app.feed;
 
@@ -36,7 +38,8 @@
 
     /**
      * position is a post index, not a list slot. An index past the end of posts throws inside the
-     * try, and the row keeps whatever it showed before.
+     * try, and the catch blanks the row, so nothing of the post it showed before, neither its
+     * content nor its share and details listeners, stays on it.
      */
     public final void bind(int position) {
         try {
@@ -46,7 +49,8 @@
             // This row type always hides the explore status layout, whatever the post.
             binding.exploreStatusLayout.setVisibility(View.GONE);
             // Only an exact, case-sensitive "Video" post type takes the video branch. A null post
-            // type throws and is caught below.
+            // type throws and is caught below, which blanks the row, including the title and
+            // category just set.
             boolean isVideo = post.getPostType().equals("Video");
             Activity activity = adapter.activity;
             RequestBuilder request;
@@ -72,7 +76,7 @@
                 }
             } else {
                 // WRAP_CONTENT undoes the fixed 220dp height that an earlier video post may have
-                // left.
+                // left. A failed bind resets it the same way.
                 binding.mainImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 binding.playIcon.setVisibility(View.GONE);
                 binding.viewAllCategoryBtn.setVisibility(View.GONE);
@@ -86,6 +90,8 @@
             // Both branches set request, so this single into call starts the load for either kind
             // of post.
             request.into(binding.mainImageView);
+            // Until these listeners are replaced, the row still carries the previous post's, which
+            // is why a failure anywhere above must remove them.
             // The two share buttons get the same post and differ only in the action code, 0 or 1.
             binding.whatsappShareBtn.setOnClickListener(new DownloadClickListener(this, post, 0));
             binding.allShareCard.setOnClickListener(new DownloadClickListener(this, post, 1));
@@ -93,7 +99,37 @@
             // CategoryClickListener.
             binding.videoDetailsLayout.setOnClickListener(new CategoryClickListener(position, 3, this));
         } catch (Exception e) {
+            // Whatever failed, the row must not keep showing, or acting on, the post it held
+            // before this bind.
+            clearRow();
         }
 
     }
+
+    /**
+     * Blanks the row after a failed bind: no click listeners, empty texts, no image and no pending
+     * Glide load, and every post-specific layout hidden. Listeners go first, so that even if a
+     * later step fails the row can no longer share or open a post it does not belong to.
+     */
+    private void clearRow() {
+        try {
+            binding.whatsappShareBtn.setOnClickListener(null);
+            binding.allShareCard.setOnClickListener(null);
+            binding.videoDetailsLayout.setOnClickListener(null);
+            ((TextView) binding.titleTxtView).setText(null);
+            ((TextView) binding.categoryTxtView).setText(null);
+            binding.exploreStatusLayout.setVisibility(View.GONE);
+            // Cancels a load still running for the previous post, so it cannot land in the view
+            // after the row has been blanked, then drops whatever drawable the clear left behind.
+            Glide.with(adapter.activity.getApplicationContext()).clear(binding.mainImageView);
+            binding.mainImageView.setImageDrawable(null);
+            binding.mainImageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.playIcon.setVisibility(View.GONE);
+            binding.viewAllCategoryBtn.setVisibility(View.GONE);
+            binding.shareLayout.setVisibility(View.GONE);
+            binding.mainLayoutShareLayout.setVisibility(View.GONE);
+            binding.mainLayoutDetailsLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
 }
